The test for monitoring a job started by hand only half-checks what it sets up. The first job writes "oops" lines to standard error, but nothing verifies that they reach the client on the error stream. A second, unrelated job is started inside the same test method, so any failure in the first job's checks hides the second job entirely and leaves its connection open. The second job's streams are compared only by their last numbers, so lost or repeated lines go unnoticed. Each scenario should stand alone, and both streams should be checked in full.

The test method does two things at once. It starts a short job as the collab user that writes five "line" messages to standard output and five "oops" messages to standard error. It then starts a second job that sleeps, removes its running-job file and afterwards writes 3000 numbered lines to both streams. Both jobs are monitored through "sjmr" on two connections, c and c2. The first connection is polled until "line 5" appears, the output is compared exactly, and the status must reach Finished. Only after that is c2 checked.

That arrangement has three weaknesses. The first job's standard error is never asked for. The script deliberately writes "oops 1" to "oops 5" to it, yet the test would pass if the server dropped the error stream completely or kept it under the wrong message type. The exact comparison on the "out" type does catch errors leaking into the output, but nothing catches them going missing.

The second weakness is coupling. The second job is started before the first connection, and its checks come after the first job's. If the assertEquals on "line 1" to "line 5" fails, or the Finished check fails, the method throws before c2 is examined or closed. The report then says nothing about the trailing-output behaviour, and a monitoring connection and a 3000-line shell loop are left running. The two scenarios have nothing in common but the helper that builds the request, so they belong in separate test methods where JUnit reports each on its own.

The third weakness is how loosely the second job is checked. The only assertion compares lastNumber(err2) with lastNumber(out2) - 2. Suppose out2 is "n 1\n…\nn 40\n" and err2 ends at "n 39". That passes today, which is right. But an output stream reading "n 1\nn 3\nn 3\nn 40\n" passes too, because only its final word is read. The job numbers every line, so the test can cheaply require each stream to count up from 1 with no gaps and no repeats. That is exactly what a watcher that keeps tailing a file after the running-job file disappears has to get right.

I will split the method in two. The first test keeps its name, relaysTheOutputOfAJobStartedByHandUntilItEnds, and its existing checks: the dropped "conv" request, the polling loop, the exact five output lines, and Finished within 90000 ms. After Finished it switches to "mtyp" "err" and requires "oops 1\noops 2\noops 3\noops 4\noops 5\n" from "gtifall". It then switches back to "out" and requires the five lines again. That pins down that asking for one type does not consume or disturb the other, and that the output is still all there after the job ends. The polling loop already relies on "gtifall" returning everything gathered so far, since it replaces out on every round rather than appending. So asking again after the job has finished should give the full text.

The second scenario moves into its own method with its own base name, built from "handtail" and the time, instead of the first job's base plus "b". The shell script stays as it is: touch the running file, sleep 6, remove it, then write 3000 lines to both streams 0.02 s apart. The description passed to request also stays, "by hand, to the end". Today the result of waitUntilFinished(c2, 60000) is thrown away. I will assert that it is Finished. If the status never reaches Finished within a minute, the later stream comparison is meaningless anyway, and a clear failure there is better than a puzzling one about line numbers.

The existing relation between the two streams stays word for word, including its comment about the error watcher stopping just after the output's. On top of it comes the new counting check on each stream. That check needs a small helper beside lastNumber. It walks the text line by line, skips blank lines, and expects "n 1", "n 2" and so on. At the end it asserts that the count equals lastNumber of the text. Blank lines are skipped because outText appends a newline after every message. If a message ever carries its own trailing newline, the text gets empty lines between entries, and those must not count as a break in the sequence. Trimming each line covers stray carriage returns or spaces the same way. For err reading "n 1\nn 2\nn 3\n" the helper counts three and lastNumber gives 3, so it passes. For "n 1\nn 3\n" it fails at the second line, expecting "n 2" and finding "n 3".

The two ProcessBuilder invocations are the same call apart from the command: su with /bin/sh as USER, inheritIO, start, waitFor. Now that they end up in different methods, I will put that call into a static helper that takes the shell command. It sits next to request, which already builds everything else a hand-started job needs. Keeping it package-visible like request and outText costs nothing, and it will probably be useful to RemoteJobTest, which already borrows outText, USER and HOME from here. Those members and their values are untouched, and so are the applet test's uses of USER and HOME.

One edge case concerns the second job's timing. In the original the second job was started before the first job's connection, so its sleep 6 overlapped with the first job's run and the first test's long waits. On its own, the second test begins polling the status almost at once. The job removes its running file after six seconds, and the monitor probably reports Finished shortly after that. A 60000 ms limit leaves plenty of room, so I keep the original figure rather than inventing a new one. The counting check does not assume the streams reach 3000. The existing comment says the error stream's watcher stops just after the output's, so each stream holds some prefix of the numbered lines, and a prefix is exactly what the helper accepts.

Another edge case is an empty stream. lastNumber on an empty string would throw NumberFormatException, just as it can today. The counting helper calls lastNumber only after walking the lines, so it adds no new way to fail that the existing assertion does not already have.

The first test's "conv" and "mtyp" requests are sent in the same order as before, before any polling. The comment that a CCS request to a job with no CCS port is dropped stays with them. That check is implicit: the connection must still answer "gtifall" and "stat" afterwards. It remains part of the first test, where the job has no CCS port.

Nothing is loosened. Every assertion in the old method appears in one of the two new ones, with the same expected values and the same limits. The first test gains the error-stream comparison and the repeated output comparison. The second gains the Finished assertion and the two counting checks. Each test closes its own connection on success, and a failure in one no longer prevents the other from running.

@@ -44,25 +44,20 @@
 		return jmr;
 	}
 
+	/** Runs a shell command as the user, the way a job is started by hand on the remote machine. */
+	static void asUser(String command) throws Exception
+	{
+		new ProcessBuilder("su", "-s", "/bin/sh", USER, "-c", command).inheritIO().start().waitFor();
+	}
+
 	@Test
 	public void relaysTheOutputOfAJobStartedByHandUntilItEnds() throws Exception
 	{
 		String base = HOME + "handjob" + System.currentTimeMillis();
-		new ProcessBuilder("su", "-s", "/bin/sh", USER, "-c",
-				"touch " + base + ".running; (for i in 1 2 3 4 5; do echo line $i; echo oops $i >&2; sleep 1; done"
-				+ " > " + base + ".out 2> " + base + ".err; sleep 2; rm " + base + ".running) >/dev/null 2>&1 &")
-				.inheritIO().start().waitFor();
+		asUser("touch " + base + ".running; (for i in 1 2 3 4 5; do echo line $i; echo oops $i >&2; sleep 1; done"
+				+ " > " + base + ".out 2> " + base + ".err; sleep 2; rm " + base + ".running) >/dev/null 2>&1 &");
 
 		JobMonitorRequest jmr = request(base, "by hand");
-
-		// a second job goes on writing to both streams after its running-job file is gone
-		String base2 = base + "b";
-		new ProcessBuilder("su", "-s", "/bin/sh", USER, "-c", "touch " + base2 + ".running; (sleep 6; rm "
-				+ base2 + ".running; for i in $(seq 1 3000); do echo n $i; echo n $i >&2; sleep 0.02; done) > "
-				+ base2 + ".out 2> " + base2 + ".err &").inheritIO().start().waitFor();
-		JobMonitorRequest jmr2 = request(base2, "by hand, to the end");
-		TestServer.Conn c2 = new TestServer.Conn();
-		RemoteJobTest.start(c2, "sjmr", jmr2);
 
 		TestServer.Conn c = new TestServer.Conn();
 		RemoteJobTest.start(c, "sjmr", jmr);
@@ -80,17 +75,39 @@
 		assertEquals("line 1\nline 2\nline 3\nline 4\nline 5\n", out);
 
 		assertEquals("Finished", waitUntilFinished(c, 90000).toString());
+
+		// what the job wrote to standard error comes on its own, apart from the output
+		c.send("mtyp", "err");
+		assertEquals("oops 1\noops 2\noops 3\noops 4\noops 5\n", outText(c.ask("gtifall")));
+		// and asking for the errors leaves the output whole
+		c.send("mtyp", "out");
+		assertEquals("line 1\nline 2\nline 3\nline 4\nline 5\n", outText(c.ask("gtifall")));
 		c.close();
+	}
 
-		// the second job's last lines on standard error come as well as those on standard output
-		waitUntilFinished(c2, 60000);
-		c2.send("mtyp", "out");
-		String out2 = outText(c2.ask("gtifall"));
-		c2.send("mtyp", "err");
-		String err2 = outText(c2.ask("gtifall"));
+	@Test
+	public void relaysBothStreamsOfAJobThatGoesOnAfterItsRunningFileIsGone() throws Exception
+	{
+		// the job goes on writing to both streams after its running-job file is gone
+		String base = HOME + "handtail" + System.currentTimeMillis();
+		asUser("touch " + base + ".running; (sleep 6; rm " + base + ".running; for i in $(seq 1 3000);"
+				+ " do echo n $i; echo n $i >&2; sleep 0.02; done) > " + base + ".out 2> " + base + ".err &");
+		TestServer.Conn c = new TestServer.Conn();
+		RemoteJobTest.start(c, "sjmr", request(base, "by hand, to the end"));
+
+		assertEquals("Finished", waitUntilFinished(c, 60000).toString());
+
+		// the job's last lines on standard error come as well as those on standard output
+		c.send("mtyp", "out");
+		String out = outText(c.ask("gtifall"));
+		c.send("mtyp", "err");
+		String err = outText(c.ask("gtifall"));
 		// the error stream's watcher stops just after the output's; a few lines more ended it before
-		assertTrue(lastNumber(err2) + " " + lastNumber(out2), lastNumber(err2) >= lastNumber(out2) - 2);
-		c2.close();
+		assertTrue(lastNumber(err) + " " + lastNumber(out), lastNumber(err) >= lastNumber(out) - 2);
+		// neither stream loses or repeats a line on the way
+		assertCountsUp(out);
+		assertCountsUp(err);
+		c.close();
 	}
 
 	/** The attached job's status once it is Finished, or when the time is up. */
@@ -106,6 +123,16 @@
 		return js;
 	}
 
+	/** Checks that the lines run n 1, n 2 and so on, with none missing or repeated. */
+	private static void assertCountsUp(String lines)
+	{
+		int i = 0;
+		for (String line : lines.split("\n"))
+			if (!line.trim().isEmpty())
+				assertEquals("n " + ++i, line.trim());
+		assertEquals(i, lastNumber(lines));
+	}
+
 	private static int lastNumber(String lines)
 	{
 		String[] words = lines.trim().split("\\s+");
